Topic content rows can hold data that makes the adapter crash or misbehave. A row whose item list is missing or empty throws as soon as it binds. A null entry in the list also crashes the row, for example when the first of two entries is null. Such rows should bind safely: null entries are ignored, and a row with nothing usable shows neither layout. An item that has no clicked URL should not look tappable or hand an empty address to the URL navigator. One malformed row from the server should not take down the topic page.

The bind method reads the row with `vo.getItems().get(0)` before it checks anything else. It then takes the second entry only when the list size is exactly two. There are three ways a row can break this. If `getItems()` returns null, the first call throws a NullPointerException. If the list is empty, `get(0)` throws IndexOutOfBoundsException, which the existing comment even admits. If the first entry is null, the null is used as an item and fails later, when the adapter calls `getImg_url()` or `getBrief()` on it. The source comment already states the requirement that every row must contain at least one item. Nothing enforces that requirement; the code just hopes the server honours it.

Take a list of `[null, B]`. Its size is two, so `modelRight` becomes B and the two-item branch runs. After setting the containers' visibility, that branch loads the left poster from `modelLeft.getImg_url()`, which throws. The opposite case, `[A, null]`, happens to work today. `modelRight` is null, so the code takes the single-item path and shows A. So the current behaviour around nulls depends on position rather than on any rule. A row of `[]` or a null list crashes outright. In a recycler, a crash in bind takes the whole screen down, not just one row.

I want a single place that turns the row into a clean list of usable items. That place is a small static helper that returns an empty list when the row or its items are null and otherwise copies across only the non-null entries. The bind method then works only with that list. When the list is empty, bind sets both `container1` and `container2` to GONE and returns. This keeps the promise from the class comment that every bind sets both containers' visibility. A holder recycled from a two-item row does not keep showing stale posters and captions. The row simply renders nothing.

I considered catching the exception around the bind body instead. That would leave a half-bound holder, with one container possibly visible and showing old data, and it hides the real cause. Another option is to skip such rows when the list is filled. But the resource is supplied from outside this adapter, probably by the page that loads the topic. The adapter is the one place every row passes through, so guarding here covers every caller.

With the list filtered first, the choice of layout is made on usable items. `[null, B]` becomes `[B]` and shows B full width in `container1`. `[A, null]` becomes `[A]` and shows A exactly as it does today. `[A, null, B]` becomes `[A, B]` and now shows side by side. That is consistent with the rule "exactly two usable items go side by side". I keep the "exactly two" comparison rather than widening it to "two or more". A genuine row of three items still shows only its first item full width. Changing that would be a separate layout decision, not an edge case, so the comment on that branch now speaks of usable items but keeps the same example.

The second gap concerns click targets. All three containers get a listener that passes `getClicked_url()` to `UrlNavigator.startActivityByUrl` without looking at it. When an item has no clicked URL, the tile still shows a pressed state and still calls the navigator with an empty or null value. What the navigator then does still has to be checked. At best it does nothing, and the user gets a tile that reacts to a tap and leads nowhere. Since the adapter already uses `StringUtils.isEmpty` to decide whether a caption shows, it is natural to treat an empty URL the same way and drop the tap target.

That needs some care with recycled holders. Skipping the `setOnClickListener` call when the URL is empty is not enough. A holder reused from a row that did have a URL would keep the old listener and navigate to the old item. So a second helper, `bindClick`, takes the view, the URL and the listener. If the URL is empty, it sets the listener to null and also calls `setClickable(false)`. That second call matters because a View marks itself clickable whenever a listener is set, even a null one. If the URL is present, it just sets the listener, and that makes the view clickable again. The lambda and the two `SingleClickListener` instances stay as they are; they are only passed through the helper. The `rightItem` copy and its comment stay too, because the anonymous class still captures it. Only the first argument of the right-hand call changes.

The free-badge and caption logic is untouched. It already resets visibility on every bind, and it does not depend on the number of items beyond choosing the branch. The `fm` field keeps the same split: null for the single-item tap and the fragment manager for the two side-by-side taps. I keep that split because the field's documentation states it. Changing it is not part of this task.

The new code needs `List` and `ArrayList`, so those imports are added. The header comment at the top describes which rows show which layout and says that taps hand the clicked URL to the navigator. Both statements become incomplete, so I rewrite it to mention skipped null entries, the empty row that hides both containers, and items without a URL not being tappable. The inline comment that warns about `get(0)` throwing is no longer true and is replaced by one explaining the filtering.

I assume `getItems()` returns a `List` of `TopicContentItemVo`, since the current code calls `get` and `size` on it and assigns its elements to that type. I also assume `getClicked_url()` returns a String, like the other getters passed to `StringUtils.isEmpty`. Both are probably so, but they still have to be checked against the value object.

A test should pin down each case. With a null list and with `[]`, bind must not throw and must leave `container1` and `container2` both GONE. With `[null, B]`, `container1` is VISIBLE, `container2` is GONE, and `title` shows B's brief. With `[A, null, B]`, `container2` is VISIBLE and the left and right captions belong to A and B. With a three-item list that has no nulls, only the first item shows in `container1`, as today. For clicks, an item with an empty clicked URL must leave its container not clickable and without a listener. That must hold even when the holder was first bound to an item that had a URL. Binding an item with a URL afterwards must make the container clickable again, and a tap must pass that URL to the navigator.

@@ -1,13 +1,18 @@
 /*
- * Renders topic content rows that each hold one or two items: a row with exactly two shows them
- * side by side in the second container with posters, captions, free badges and separate click
- * targets, while any other row shows only its first item full width in the first container. Each
- * bind sets both containers' visibility, so a holder reused from the other kind of row shows the
- * right one. Taps hand the item's clicked URL to the URL navigator.
+ * Renders topic content rows that each hold one or two items: a row with exactly two usable items
+ * shows them side by side in the second container with posters, captions, free badges and
+ * separate click targets, while a row with one usable item, or with more than two, shows only its
+ * first item full width in the first container. Null entries are skipped, and a row without any
+ * usable item hides both containers. Each bind sets both containers' visibility, so a holder
+ * reused from the other kind of row shows the right one. Taps hand the item's clicked URL to the
+ * URL navigator; an item without a clicked URL is not tappable.
  */
 package com.prilevio.xiaoshutong.ui.pages.adapters;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -38,14 +43,20 @@
     @Override
     public void onBindViewHolder(ViewHolder<TopicContentBinding> holder, int position) {
         TopicContentVo vo = resource.get(position);
-        // The first item is read unconditionally, so every row must contain at least one item or
-        // get(0) throws.
-        TopicContentItemVo modelLeft = vo.getItems().get(0);
+        // Null entries are dropped first, so a row such as [null, item] still shows its item.
+        List<TopicContentItemVo> items = collectItems(vo);
+        if (items.isEmpty()) {
+            // A row without any usable item shows neither layout instead of throwing.
+            holder.binding.container1.setVisibility(View.GONE);
+            holder.binding.container2.setVisibility(View.GONE);
+            return;
+        }
+        TopicContentItemVo modelLeft = items.get(0);
         TopicContentItemVo modelRight = null;
-        // Only a size of exactly two fills the right slot; e.g. a row of three items leaves
+        // Only exactly two usable items fill the right slot; e.g. a row of three items leaves
         // modelRight null and shows just its first item.
-        if(vo.getItems().size() == 2) {
-            modelRight = vo.getItems().get(1);
+        if(items.size() == 2) {
+            modelRight = items.get(1);
         }
         if (modelRight == null) {
             holder.binding.container1.setVisibility(View.VISIBLE);
@@ -59,7 +70,8 @@
                 holder.binding.title.setVisibility(View.VISIBLE);
                 holder.binding.title.setText(modelLeft.getBrief());
             }
-            holder.binding.container1.setOnClickListener(view->{
+            // An item without a clicked URL gets no tap target instead of navigating nowhere.
+            bindClick(holder.binding.container1, modelLeft.getClicked_url(), view->{
                 UrlNavigator.startActivityByUrl(null, modelLeft.getClicked_url());
             });
         } else {
@@ -96,7 +108,7 @@
                 holder.binding.titleRight.setVisibility(View.VISIBLE);
                 holder.binding.titleRight.setText(modelRight.getBrief());
             }
-            holder.binding.containerLeft.setOnClickListener(new SingleClickListener() {
+            bindClick(holder.binding.containerLeft, modelLeft.getClicked_url(), new SingleClickListener() {
                 @Override
                 public void singleClick(View v) {
                     UrlNavigator.startActivityByUrl(fm, modelLeft.getClicked_url());
@@ -105,7 +117,7 @@
             // modelRight is assigned twice above, so it is not effectively final and cannot be
             // captured by the anonymous listener; this single-assignment copy can.
             TopicContentItemVo rightItem = modelRight;
-            holder.binding.containerRight.setOnClickListener(new SingleClickListener() {
+            bindClick(holder.binding.containerRight, rightItem.getClicked_url(), new SingleClickListener() {
                 @Override
                 public void singleClick(View v) {
                     UrlNavigator.startActivityByUrl(fm, rightItem.getClicked_url());
@@ -114,6 +126,36 @@
         }
     }
 
+    /**
+     * Returns the row's non-null items in their original order; a row without an item list gives
+     * an empty list.
+     */
+    private static List<TopicContentItemVo> collectItems(TopicContentVo vo) {
+        List<TopicContentItemVo> items = new ArrayList<>();
+        if (vo == null || vo.getItems() == null) {
+            return items;
+        }
+        for (TopicContentItemVo item : vo.getItems()) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Attaches the listener only when the item has a clicked URL; otherwise clears any listener a
+     * reused holder still carries and makes the target not clickable.
+     */
+    private static void bindClick(View target, String url, View.OnClickListener listener) {
+        if (StringUtils.isEmpty(url)) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        } else {
+            target.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.topic_content;
